When an addressed point already exists locally, an imported server record always replaces its contents, even if the local row was changed more recently on a client than the version the server sends. A late or outdated response can therefore undo a newer note or link. Let whoever constructs the import handler opt in to keeping such newer rows untouched. The default behaviour and server-side deletions must stay as they are.

For a record that already has a local row, updateLocallyAllFields builds a fresh entity from the server data alone and carries over only updateDate. Both versions have a clientUpdatedAt, but the method never compares them. Whatever the server sends wins, including a version that is older than what the device holds. The base class may already filter some conflicts before it calls this method, and that still has to be checked. Nothing in the method itself protects a newer row, though.

Take a local row with clientUpdatedAt 2000 and updateDate 2000, and a server record whose clientUpdatedAt corresponds to 1500, imported with syncDate 3000. Today the result is an entity with the server's fields, clientUpdatedAt 1500, syncDate 3000 and updateDate 2000, so the newer content is lost. With the new option on, 2000 is greater than 1500, so the method returns the local entity before any mapping happens. If the server record is at 2500 instead, the comparison is false and the row is overwritten as before.

I make this a constructor parameter, keepNewerLocalRows, that defaults to false. Letting the server win may be deliberate, for example when it restores an earlier state, so a silent change of policy for everyone would be wrong. The dependency injection module constructs the handler with only the DAO. With the parameter placed last and given a default, that call still compiles and behaves as it does now. The check belongs in updateLocallyAllFields because that is where the local row and the server record are both at hand.

When the local row is kept, I return it completely unchanged and do not refresh its syncDate. Writing the new syncDate next to an older updateDate would probably make the row look fully synchronised, and the local change might then never be uploaded. Merging single fields is no alternative either, because there is one clientUpdatedAt for the whole record and nothing that says which field is newer. The comparison is strict: at equal times, say 2000 and 2000, the server record still wins, so its other fields and the new syncDate still reach the row. The check relies on client clocks, so a device whose clock runs ahead keeps its rows longer than it should. That is another reason for leaving the option off by default. Server-side deletion remains a separate rule based on deletedAt, and the option does not weaken it.

The file header says that an existing record is always written over, so it needs the exception as well. Tests should pin down four cases: option off with an older server record, which still overwrites; option on with an older server record, which returns the same local entity and never calls the DAO's update; option on with equal times; and option on with a newer server record. The last two must both take the server's fields and the new syncDate. It is also worth checking that the base class accepts an unchanged entity as the result of an update, which it probably does, since the return type is the same.

@@ -1,7 +1,8 @@
 /*
  * Turns addressed point records received from the server into local rows and keeps them in step by
  * supplying the entity-specific hooks of GenericImportAndUpdateHandler. A record is matched by its
- * id. A missing one is mapped and inserted, and an existing one is mapped again and written over.
+ * id. A missing one is mapped and inserted, and an existing one is mapped again and written over,
+ * unless keepNewerLocalRows is set and the local row has the later clientUpdatedAt.
  * A record whose deletedAt is set counts as deleted on the server and is hard-deleted through the
  * DAO. Create and update share toEntity and differ only in the updateDate they pass.
  */
@@ -15,9 +16,15 @@
 import com.zalrato.sync.tools.imports.GenericImportAndUpdateHandler
 import com.zalrato.tool.date.TimeProvider
 
+/**
+ * With keepNewerLocalRows set, an update from the server leaves a local row alone if that row was
+ * changed on a client more recently than the server record. By default the server always wins.
+ * Deletions on the server are applied in both cases.
+ */
 class AddressedPointImportHandler(
     private val addressedPointDao: AddressedPointDao,
     timeProvider: TimeProvider = TimeProvider.getProvider(),
+    private val keepNewerLocalRows: Boolean = false,
 ) : GenericImportAndUpdateHandler<AddressedPointEntity, AddressedPointResponseDto>(timeProvider) {
 
     /**
@@ -81,6 +88,20 @@
         return entity
     }
 
+    /**
+     * Tells whether this row was changed on a client after the given server version. Equal times
+     * do not count as newer, so the server record wins a tie.
+     */
+    private fun AddressedPointEntity.isNewerThan(
+        representation: AddressedPointResponseDto
+    ): Boolean {
+        return clientUpdatedAt > representation.clientUpdatedAt.time
+    }
+
+    /**
+     * Writes the server record over the local row and returns the new entity. A newer local row is
+     * returned unchanged and nothing is written if keepNewerLocalRows is set.
+     */
     override suspend fun updateLocallyAllFields(
         localEntity: Importable,
         representation: RemoteRepresentation,
@@ -88,6 +109,10 @@
     ): AddressedPointEntity {
         localEntity as AddressedPointEntity
         representation as AddressedPointResponseDto
+        if (keepNewerLocalRows && localEntity.isNewerThan(representation)) {
+            // syncDate stays as it is too, so the row does not pass for synchronised.
+            return localEntity
+        }
         // The new entity is built from the server data alone, so every local field is overwritten
         // except updateDate, which is carried over from the row it replaces.
         val entity = representation.toEntity(
